The error tips page only gets its content right once, when it is created. If a second failure reaches the page while it is open, it keeps describing the first one, and if night mode flips while it is showing, it keeps the picture for the old mode. Moving from the clock page to the no-network page can also leave the clock picture and settings button behind. The page, its errorCase and its intent should always follow the latest failure and current night mode, with nothing left over. Code holding mEmptyView must expect that view to be replaced. Rotation or resizing must not restart the animation.

The page has two faces. As the class comment puts it, state 4 is a clock picture with a settings button, and every other state is a no-network animation, each with dark and light assets. The choice between them is made from the errorCase text at the end of onCreate, and nothing revisits it afterwards. That holds only while one page instance means one failure and one night mode, and neither is guaranteed.

The first gap is a second failure arriving at a live page. If the activity is started again with a single-top flag or launch mode, Android hands the new intent to onNewIntent instead of creating another instance. The class does nothing with that intent, so errorCase and the view stay as they were. Whether a launch in the program does this today has to be checked in the manifest and at the call sites, but the activity is reachable by a route, so the way it is launched is probably not in its own hands.

The second gap is night mode. onConfigurationChanged adjusts the action bar, calls super and ends there. When the manifest lets the activity handle a UI mode change itself, there is no recreation, so the asset picked for the old mode stays on screen. The override exists, so some configuration changes are clearly handled in place; whether UI mode is among them is again a manifest question. If it is not, the activity is recreated and the new check simply never finds a difference.

The third gap only matters once the first is closed. updateEmptyState is public and works on whatever mEmptyView already holds. It cancels the animation, sets sizes and title, and ends with playAnimation for both kinds of state. Nothing near the start takes away what a previous state put there. Going from 4 to 3 would therefore set an animation on a view that has already been given a clock image and an action button, and going from 3 to 4 would call playAnimation on a view that still has the no-network file.

Take a concrete sequence. The page opens with "java.security.cert.CertificateExpiredException: expired", which mentions an expired certificate and selects state 4. Then an intent with "java.net.SocketTimeoutException: timeout" is delivered to the same instance. Under the present lines errorCase still holds the certificate text and the user is still told about the clock. Under the new lines errorCase becomes the timeout text, that text matches none of the certificate or handshake names, and updateEmptyState(3) runs on a new view, which gets the no-network animation and no settings button.

A second example is a page opened in light mode with no errorCase at all. The empty check gives updateEmptyState(3) and the light animation. When the system turns dark and the activity receives the change in place, the present method finishes after super and the light animation remains. With the new lines, isNightMode returns true while shownInNightMode is false, so updateEmptyState(3) runs again and chooses the dark asset.

For the leftovers I consider clearing the old view by hand, passing an empty action text and a zero image resource. I do not like resting on that: how COUIEmptyStateView treats an empty text, a zero resource or a missing animation file is its own business, and nothing here says it hides them. A new view has none of these by construction, and its constructor is already used here with the activity as context. It also probably picks up text colours for the new night mode, which an existing view might have resolved when it was built.

Putting the new view in place could go through setContentView again, but the base activity supplies a toolbar and probably wraps the content to do so, and I do not want to find out what a second call does to the action bar. Swapping the child inside its own parent, at the same index and with the same layout parameters, touches nothing else. If the base class also puts padding or an id on the content view itself, that would be lost in the swap, so that is worth checking once on a device.

I want the swap only when it is needed. Remembering the code and night mode last shown lets updateEmptyState reuse the view when both are unchanged, and replace it when either differs. The very first call has nothing to compare with, and DEFAULT_CODE is 0, a value someone may legitimately pass in, so it cannot double as a marker for nothing shown. A separate boolean, stateShown, says that plainly.

In onConfigurationChanged the re-application comes after super, so that the base classes have dealt with the new configuration before I ask for the night mode. It is guarded by a comparison with the remembered mode. Without that guard every rotation or drag of a split-screen divider would cancel and restart the animation for no benefit. The action bar handling above it stays where it is.

For a new intent I set it as the activity's intent as well as reading the extra. Otherwise a later recreation would read the old intent and jump back to the first failure. An intent without the extra gives null, and I let that go through the same choice as at creation, which ends in state 3. The alternative is to keep the old page in that case, but then the same intent would give different pages depending on whether the activity already existed.

The choice itself moves into applyErrorCase with its conditions untouched, so onCreate and onNewIntent cannot drift apart. Error texts select the same states as before. I declare onNewIntent public, as the other overrides here are, which is compatible with a protected or a public method in the base class.

Other code is barely affected. ActionClickListener casts its target to this activity and reads DEFAULT_CODE, and both remain valid. Each newly applied state 4 gets its button set up on the view that is current at that point. The one visible difference is that mEmptyView may refer to another object after a change of state, so anyone keeping their own reference to it would hold a detached view; reading the field each time is fine.

Tests should pin down the transitions instead of the single states. Delivering a timeout text to a page opened with a certificate text should change errorCase, getIntent and the view instance, and leave no settings button. Calling updateEmptyState twice with the same code in the same mode should keep the instance. A configuration change that alters only the orientation should keep it too, while one that flips night mode should replace it and leave exactly one empty view in the parent.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen empty-state page for a failure named by the "errorCase" intent extra.
- * onCreate builds the view and picks state 4 when that text mentions an expired or not-yet-valid
- * certificate or an SSL handshake exception, and state 3 otherwise. updateEmptyState sets the
+ * applyErrorCase picks state 4 when that text mentions an expired or not-yet-valid certificate or
+ * an SSL handshake exception, and state 3 otherwise. It runs from onCreate, which builds the view,
+ * and from onNewIntent, when another failure reaches the open page. updateEmptyState sets the
  * title from the network tip for the code. It then shows either a clock picture with a settings
  * button (state 4) or a no-network animation (other states), picking dark or light assets by night
- * mode. The action bar is hidden while the activity is embedded, checked both at creation and on
+ * mode. A change of state or night mode starts from a new view, so nothing of the old page is left.
+ * The action bar is hidden while the activity is embedded, checked both at creation and on
  * every configuration change.
  */
 package com.platform.account.userinfo.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
      * may be null.
      */
     public String errorCase = "CertificateExpiredException";
+    /**
+     * Whether a state has been applied to the view yet. The two fields below mean nothing before
+     * that.
+     */
+    private boolean stateShown;
+    /**
+     * Code and night mode the current view was last filled for.
+     */
+    private int shownCode = DEFAULT_CODE;
+    private boolean shownInNightMode;
 
     @Override
     public final boolean isSupportToolbar() {
@@ -64,6 +77,11 @@
             }
         }
         super.onConfigurationChanged(newConfig);
+        // The assets depend on night mode only, so a rotation or resize leaves the running
+        // animation alone.
+        if (stateShown && DarkModeUtils.isNightMode(this) != shownInNightMode) {
+            updateEmptyState(shownCode);
+        }
     }
 
     @Override
@@ -92,6 +110,23 @@
                 }
             }
         }
+        applyErrorCase();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent(), so it has to find this failure and not the first.
+        setIntent(intent);
+        // As in onCreate, a missing extra gives null and counts as an unrecognised error.
+        errorCase = intent.getStringExtra("errorCase");
+        applyErrorCase();
+    }
+
+    /**
+     * Shows the state that belongs to the current errorCase.
+     */
+    private void applyErrorCase() {
         // Matching is by substring, so a full message such as
         // "javax.net.ssl.SSLHandshakeException: ..." contains the class name and selects state 4.
         if (TextUtils.isEmpty(errorCase)) {
@@ -114,6 +149,12 @@
         // The running animation is stopped before the assets and sizes change, so a re-applied
         // state starts cleanly.
         mEmptyView.cancelAnimation();
+        // A view filled for another state or night mode still holds that picture, animation file
+        // and button, so it is not reused.
+        if (stateShown
+                && (code != shownCode || DarkModeUtils.isNightMode(this) != shownInNightMode)) {
+            replaceEmptyView();
+        }
         mEmptyView.setAnimWidth(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_width_normal));
         mEmptyView.setAnimHeight(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_height_normal));
         mEmptyView.setTitleText(StatusBarUtils.getNetworkStatusTip(this, code));
@@ -137,6 +178,27 @@
         }
         // Runs for both branches; in state 4 no animation file is set by this method.
         mEmptyView.playAnimation();
+
+        shownCode = code;
+        shownInNightMode = DarkModeUtils.isNightMode(this);
+        stateShown = true;
+    }
+
+    /**
+     * Puts a new, empty view in the place of the current one. Only the child is swapped, so the
+     * toolbar and the rest of the window content are not touched.
+     */
+    private void replaceEmptyView() {
+        // Without a parent there is no place to put a new view, so the current one is kept.
+        if (!(mEmptyView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        int index = parent.indexOfChild(mEmptyView);
+        ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+        parent.removeViewAt(index);
+        mEmptyView = new COUIEmptyStateView(this);
+        parent.addView(mEmptyView, index, params);
     }
 
 
